With debug relaying on, every logged line becomes its own task on the IO pool. Nothing keeps those tasks in order, and nothing limits how many can pile up. Two lines logged one after the other can reach the content service in the wrong order. A burst of logging while the service call is slow queues an unbounded number of tasks. Relayed lines should reach the service in the order they were logged, the backlog should be capped, and the service should be told how many lines were discarded. Local Android logging must not change.

Today `logDebug` and `logError` each write to the Android log. When `debugEnabled` is set, each then hands a fresh anonymous `Runnable` to `ThreadPool.INS.executeIo`, and that runnable calls `relayLog`. The two methods are copies of each other apart from `Log.d` versus `Log.e`. Every logged line therefore becomes its own independent task on the IO pool.

An IO pool probably runs more than one worker. Two tasks submitted back to back can then run at the same time, and nothing decides which `callAsync` reaches the binder first. Take `logDebug("contentsdk.clt", "1")` followed at once by `logDebug("contentsdk.clt", "2")`. Two runnables are queued, and the service may record "2" before "1". For a relay whose whole purpose is reading a client's log remotely, reordered lines make traces misleading. This is worst for the lifecycle messages, such as onViewResume and onViewPause, that callers emit close together.

The second weakness is volume. Nothing limits how many relay tasks can wait in the pool. The comment says `callAsync` makes a binder call, so a relay probably does real work on the IO thread. A caller that logs in a tight loop can then stack up tasks faster than they drain. Those tasks also sit in the same pool that other IO work presumably uses.

I want one ordered queue of pending relays, owned by this class, drained by at most one IO task at a time. It should be capped so a burst cannot grow without limit. When entries have to be discarded, the service should get a line saying how many were lost, so a gap in the remote log can be explained.

One obvious option is a single-thread executor inside this class. That means creating and owning a thread here, even though the class already routes all background work through `ThreadPool.INS.executeIo`. I prefer to keep using that pool and make sure at most one drain task is scheduled at a time. I'll use a private `ArrayDeque<String[]>` of tag/message pairs, guarded by synchronizing on the deque itself, plus a `drainScheduled` flag. `enqueueRelay` appends under the lock. It submits a drain runnable only when no drain is scheduled yet, and it submits outside the lock. `drainRelays` loops: take the head under the lock, relay it outside the lock, and repeat. When it finds the queue empty and nothing dropped, it clears the flag in the same critical section and returns. Because clearing the flag and checking for emptiness happen together, a producer either sees the flag still set and relies on the running drain, or sees it cleared and schedules a new one. No entry can be stranded. Within one drain, entries are relayed strictly in insertion order. The comment about the caller not waiting on the binder call probably means `callAsync` performs that call on the current thread, so sequential relays from a single drainer should reach the service in order.

For the cap I'll use `MAX_PENDING_RELAYS = 200` and drop the oldest entry when the deque is full, counting drops in `droppedRelays`. Dropping the oldest keeps the most recent context, which is usually what matters when something goes wrong. On its next pass the drain reads and resets the count. If the count is non-zero, the drain relays "relay queue full, dropped N log lines" under the `contentsdk.clt` tag before the current head. The dropped lines were older than that head, so the notice lands where the gap is. Suppose 205 entries are queued before the drain has taken any. Five are discarded, and the service receives the notice with N = 5, then the remaining 200 in order. Today all 205 would be relayed in whatever order the pool happens to run them.

Failure handling matters more now than before. Previously, an exception in one relay killed only that one runnable. Now a single drain serves everything. If an exception escaped, `drainScheduled` would stay true forever and relaying would stop for good. So each `relayLog` call inside the drain is wrapped in a catch that reports with `Log.e` directly. It must not use `logError`, because with `debugEnabled` on that would enqueue yet another relay and could feed on itself.

Some things stay as they are. `logDebug` and `logError` still write locally first with `Log.d` and `Log.e`, and still return immediately when `debugEnabled` is false. Their bodies shrink to the local write plus `enqueueRelay`, which also removes the duplicated runnable. `relayLog` and `sendLogRelay` keep their signatures and behaviour. A direct caller of those bypasses the queue, as it bypasses the pool today. The `LogRequest` sent over `logRelay` is unchanged: the same tag and message fields, and no new field the service would have to understand. Entries already queued when `debugEnabled` is switched off are still delivered, since they were logged while it was on.

The class header comment describes each message being handed to an IO thread. It needs rewording to describe the ordered, capped queue. The comment inside `logDebug` about running off the calling thread moves to `enqueueRelay`, where the scheduling now happens. The new code needs `java.util.ArrayDeque`, so that import is part of the change, set after the project imports with a blank line as is usual.

A test should check several things. Lines relayed through `logDebug` and `logError` reach `sendLogRelay` in call order, even with a multi-threaded IO pool. At most one drain task is outstanding however fast lines arrive. Pushing more than 200 entries before draining yields the drop notice with the exact count, followed by the newest 200 in order. A relay that throws does not stop later lines from being delivered. With `debugEnabled` false, nothing is queued at all.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged messages to the Android log and, when debugEnabled is on, also forwards each one
  * to the content service. Tagged calls prefix the tag and run message through String.format with
- * the given args. logDebug and logError then log locally and hand the relay to an IO thread, where
- * sendLogRelay issues a logRelay callAsync whose reply is ignored. Relayed lines reach the service
- * only once ContentClient is bound and connected; otherwise callAsync drops them.
+ * the given args. logDebug and logError then log locally and append the relay to a bounded queue
+ * that a single IO task drains in order, where sendLogRelay issues a logRelay callAsync whose reply
+ * is ignored. When the queue is full the oldest entries are dropped and the service is told how
+ * many. Relayed lines reach the service only once ContentClient is bound and connected; otherwise
+ * callAsync drops them.
  */
 package com.alipay.mapp.content.log;
 
@@ -15,6 +17,8 @@
 import com.alipay.mapp.content.client.model.LogRequest;
 import com.alipay.mapp.content.util.ThreadPool;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志记录
  */
@@ -24,6 +28,17 @@
      * Off by default; it gates only relaying, and local Log output always happens.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Upper bound on relay entries waiting for the IO thread; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RELAYS = 200;
+
+    private static final ArrayDeque<String[]> pendingRelays = new ArrayDeque<String[]>();
+
+    private static boolean drainScheduled;
+
+    private static int droppedRelays;
 
     public static void logDebugTagged(String tag, String message, Object... args) {
         // Example: tag ClientServiceIPC becomes contentsdk.clt_ClientServiceIPC.
@@ -45,25 +60,65 @@
     public static void logDebug(final String tag, final String message) {
         Log.d(tag, message);
         if (!debugEnabled) return;
-        // The relay runs off the calling thread, so the caller does not wait on the binder call
-        // that callAsync makes.
-        ThreadPool.INS.executeIo(new Runnable() {
-            @Override
-            public void run() {
-                relayLog(tag, message);
-            }
-        });
+        enqueueRelay(tag, message);
     }
 
     public static void logError(final String tag, final String message) {
         Log.e(tag, message);
         if (!debugEnabled) return;
+        enqueueRelay(tag, message);
+    }
+
+    private static void enqueueRelay(String tag, String message) {
+        boolean schedule;
+        synchronized (pendingRelays) {
+            if (pendingRelays.size() >= MAX_PENDING_RELAYS) {
+                pendingRelays.pollFirst();
+                droppedRelays++;
+            }
+            pendingRelays.addLast(new String[]{tag, message});
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (!schedule) return;
+        // The relay runs off the calling thread, so the caller does not wait on the binder call
+        // that callAsync makes. Only one drain runs at a time, which keeps relays in call order.
         ThreadPool.INS.executeIo(new Runnable() {
             @Override
             public void run() {
-                relayLog(tag, message);
+                drainRelays();
             }
         });
+    }
+
+    private static void drainRelays() {
+        while (true) {
+            String[] entry;
+            int dropped;
+            synchronized (pendingRelays) {
+                entry = pendingRelays.pollFirst();
+                dropped = droppedRelays;
+                droppedRelays = 0;
+                if (entry == null && dropped == 0) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            if (dropped > 0) {
+                safeRelay("contentsdk.clt", "relay queue full, dropped " + dropped + " log lines");
+            }
+            if (entry != null) {
+                safeRelay(entry[0], entry[1]);
+            }
+        }
+    }
+
+    private static void safeRelay(String tag, String message) {
+        try {
+            relayLog(tag, message);
+        } catch (Exception e) {
+            Log.e("contentsdk.clt", "relay failed for " + tag + ": " + e);
+        }
     }
 
     public static void relayLog(String tag, String message) {
